Code that fills a job card can hand it a customer and a job, but cannot ask the card afterwards which ones it holds. Adapters and click handlers in other packages should be able to read both values back, so they need not track them separately.

The card's data is write-only for most of the program. setItem and setProfile are public, but the values they fill, item and profile, are protected fields, so only subclasses and classes in the same package can read them. JobItem.kt, in another package, calls setItem(job.getCustomer()) and setProfile(job) and then attaches a click listener to the card. A listener like that has to capture the job itself, because the binding offers no way to get it back.

I want two plain public getters, getItem and getProfile, next to the setters. Making the fields public would be shorter, but then a caller could assign them directly and bypass the setters, which are what a subclass uses to learn that something has changed. Abstract getters would force every subclass to write the same return statement, while the fields already live here. Concrete getters keep writing in one place and leave the setter signatures alone, so existing calls still compile.

Take a card that receives customer A and job J. Today, reading binding.item from an adapter's package does not compile. With the getters, getItem() returns A and getProfile() returns J. On a freshly inflated card both return null, and the comments should say so, since a caller may ask before anything is bound. If a recycled card then receives customer B, getItem() returns B at once, although the views probably still show A until the pending rebind runs. That gap deserves a comment too, because someone could otherwise take the getter as proof of what is on screen.

It still has to be checked that no subclass already declares a method with either name and a narrower access or a different return type. A test should pin down null before any setter call, the same instance back after each setter, and the newer value after a second call without waiting for the rebind.

@@ -68,6 +68,10 @@
    */
   protected Customer2 item;
 
+  /**
+   * Like item, it stays null until its setter runs. Other packages read both through getItem and
+   * getProfile, since the fields are open only to subclasses and to this package.
+   */
   protected Job profile;
 
   /**
@@ -112,4 +116,20 @@
 
   public abstract void setProfile(Job profile);
 
+  /**
+   * Returns the customer last passed to setItem, or null if there is none. The views may still show
+   * the previous customer until the pending rebind runs.
+   */
+  public Customer2 getItem() {
+    return item;
+  }
+
+  /**
+   * Returns the job last passed to setProfile, or null if there is none. As with getItem, the views
+   * may lag behind this value.
+   */
+  public Job getProfile() {
+    return profile;
+  }
+
 }
